The alphabetical index bar on the terminal list is computed once, at the first draw that has an adapter, and never again. If the list data later changes, for example after a search or a refresh that adds or drops letters, the bar keeps showing the old letters. If the view is resized, for instance on rotation, it stays at the old position and size. The bar should follow the current adapter and view size: when the adapter is set or swapped, when its data changes, and when the view's size changes, the letters and bar geometry should be worked out again before the next draw.

Right now `setupParameters` reads the adapter's map index, sorts its keys into `sectionLetters`, and works out `itemWidth`, `itemHeight`, `barLeft` and `barTop` from the view's width and height. `onDraw` calls it only while `initialized` is false, and `setupParameters` sets it to true. Nothing ever sets it back. The comment on the field says this openly: the letters and bar position stay as they were at the first qualifying draw. Everything downstream depends on those fields. The touch handling maps y to a letter through `barTop` and `itemHeight`, and the item decoration reads `barTop`, `itemHeight`, `sectionLetters` and the selection fields to paint the bar. So once the data or the size drifts, both the painting and the hit testing go stale.

Two concrete cases show the problem. Say the view is 1080 by 1000 at density 2.0, and the first adapter has keys A, B and C. Then `itemHeight` is 36, `barLeft` is 1080 − 60 = 1020, and `barTop` is (1000 − 108) / 2 = 446. Now the data grows to keys A through E. Today the bar still lists three letters from y = 446, and D and E can never be selected. With the change, the next draw rebuilds five letters, and `barTop` becomes (1000 − 180) / 2 = 410. If the width later becomes 1920, today `barLeft` stays at 1020, so the bar sits in the middle of the list. After the change it becomes 1920 − 60 = 1860.

The whole computation is already lazy and sits in one place, so the fix is to clear `initialized` whenever its inputs change and call `invalidate()`. `onDraw` then recomputes at the right moment, when the size and adapter are known. I add a small `requestIndexRefresh` helper that does exactly that, and call it from three triggers. The first is `onSizeChanged`, which covers rotation and any relayout that changes the width or height. The second is an overridden `setAdapter` and `swapAdapter`, which covers replacing the adapter. The third is a `RecyclerView.AdapterDataObserver` registered on the current adapter, which covers `notifyDataSetChanged` and the range notifications.

I considered a public refresh method that callers invoke by hand. The observer is better, because the fragment does not have to remember to call anything. The adapter already has to notify the RecyclerView about data changes for the list itself to update, so those same notifications drive the bar. Recomputing directly inside the observer callbacks would also be wrong. They can fire before layout, and `setupParameters` needs the real width and height, which is exactly why the original code deferred the work to `onDraw`.

Observer bookkeeping needs care. `Observable.unregisterObserver` throws if the observer was not registered, and `registerObserver` throws if it already is. So in `watchAdapter` I always unregister from the old adapter, taken from `getAdapter()` before calling super, and then register on the new one. Setting the same adapter twice therefore unregisters and re-registers cleanly. Every adapter reaches the view through these overrides, so the old adapter is always one we registered on. A null old or new adapter is skipped.

While `initialized` is false, the old `sectionLetters` and geometry stay in place until the next draw, so a touch in that short window still indexes a valid array. If the adapter is set to null, `onDraw` will not recompute, which matches today's guard. Touch handling with no adapter was already unsupported, and I leave that alone.

The item decoration needs no change. `onDraw` runs `setupParameters` before `super.onDraw`, so the decoration's pass sees fresh values in the same frame. The header comment and the field comment describe the one-time behaviour, so I correct them.

A test should pin down a few things. After the adapter's map index gains a key and `notifyDataSetChanged` is called, the next draw yields a longer `sectionLetters` and the recentred `barTop`. After a size change, `barLeft` equals the new width minus `(int) (itemWidth * 1.2)`. Replacing the adapter must not throw, and notifications from the old adapter must no longer trigger a recomputation.

@@ -1,8 +1,9 @@
 /*
  * Computes the geometry of an alphabetical index bar on the right edge of the list and turns
  * touches on that bar into jumps to adapter positions. The letters come from the adapter's map
- * index, which is read once at the first draw that has an adapter. The sizes and bar origin found
- * then are kept in public fields, which the item decoration reads to paint the bar and the
+ * index, which is read at the first draw that has an adapter and read again at the next draw after
+ * the adapter is set or swapped, its data changes, or the view is resized. The sizes and bar origin
+ * found then are kept in public fields, which the item decoration reads to paint the bar and the
  * enlarged selected letter. A press or drag on the bar sets selectedLetter and letterSelected,
  * scrolls and redraws; lifting the finger clears the selection 100 ms later.
  */
@@ -26,10 +27,36 @@
     public static int itemWidthDp = 25;
     public static int itemHeightDp = 18;
     /**
-     * Set once by setupParameters and never reset, so the letters and bar position stay as they
-     * were at the first qualifying draw.
+     * Set by setupParameters and cleared by requestIndexRefresh, so the letters and bar position
+     * are worked out again at the next draw after the adapter, its data or the view size changes.
      */
     private boolean initialized = false;
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestIndexRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestIndexRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestIndexRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestIndexRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestIndexRefresh();
+        }
+    };
     public float itemWidth, itemHeight;
     public float barLeft, barTop;
     public String[] sectionLetters;
@@ -41,6 +68,47 @@
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+        requestIndexRefresh();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        requestIndexRefresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestIndexRefresh();
+    }
+
+    /**
+     * Moves the data observer from the current adapter to the given one.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(indexObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(indexObserver);
+        }
+    }
+
+    /**
+     * Makes the next draw read the letters and the bar geometry again.
+     */
+    private void requestIndexRefresh() {
+        initialized = false;
+        invalidate();
     }
 
     /**
@@ -75,7 +143,8 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // Deferred to drawing because the view's size and its adapter are known by then.
+        // Deferred to drawing because the view's size and its adapter are known by then; repeated
+        // after requestIndexRefresh has cleared initialized.
         if (!initialized && getAdapter() != null) {
             setupParameters();
         }
